The push service connects once and then gives up. If the server is down when the service starts, or the connection drops later, the thread ends. Nothing reconnects until a network-connect broadcast arrives or a device number, IP or port changes. On a stable network that can mean no pushes for a long time.

I want an opt-in reconnect interval, in seconds, passed when the service is started as the extra `EXTRA_RECONNECT_INTERVAL`. With it, the service retries after a failed connect or a lost connection. Stopping or restarting the push must cancel any pending retry. Without the extra, behaviour stays as it is today.

Today `startPush` closes the previous socket, creates a fresh unconnected one, stores it in the outer `client` field and starts a `PushThread`. The thread first parses the port, then connects and reads in a loop. It ends in three cases: a read returns a negative length, an `IOException` or `NumberFormatException` is thrown, or one of its flags turns false. In every case the `finally` closes the socket and `run` returns. There is no second attempt. If the server is unreachable at start, `connect` throws, the stack trace is printed and the service sits idle. Only a `CONNECTIVITY_ACTION` broadcast that reports a connected network, or one of the `CHANGE_*` actions, starts a new thread. A server restart on an otherwise healthy network triggers neither, so the device silently stops receiving pushes.

The wanted feature is a retry loop inside the thread, driven by an interval the starter chooses. I make it opt-in because the default must not change. Callers that pass only device number, IP and port keep the single attempt they get now. An absent extra, or any value that is not positive, means no reconnect. The key is a public constant on the class so callers can name it. It is read with `getIntExtra` in `onStartCommand` next to the other values, and copied into each new thread the same way the three strings are.

The hard part is stopping. Today "stop" means "close the socket the outer field points at". That works only because each thread has exactly one socket for its whole life. With reconnection, the thread replaces its socket on each attempt. An outer field holding a socket would go stale, and a thread sleeping between attempts has no socket at all for anyone to close. So the outer field should hold the thread itself, and the thread should own a `shutdown` method.

`shutdown` sets a volatile stop mark, closes the thread's current socket and interrupts the thread. The interrupt cuts a pending `Thread.sleep` short. `startPush` and `onDestroy` call it instead of `closeSocket(client)`.

I considered letting the flags map do this job, since it already exists to "control start and stop". It cannot, because it is keyed by the values themselves. When a new thread shares a device number, IP or port with the old one, it sets the shared entry back to true. A reconnecting old thread would then see all three flags true and carry on beside the new one. The existing code survives this only because the old thread's socket is closed and it never reconnects. A per-thread stop mark has no such collision, so the map stays as it is and I add the mark alongside it. A small `isRunning` check combines the mark with the three flag lookups. The read loop uses it in place of its inline condition, and so does the decision whether to retry.

There is a race to rule out. The thread creates its next socket while the main thread may be calling `shutdown` at the same moment. If the thread checked the stop mark, then `shutdown` ran and closed the old socket, and only then the thread assigned a new one, that new socket would never be closed. So creating the next socket happens in a `synchronized` method that refuses once the mark is set, and `shutdown` sets the mark and closes the socket under the same lock. The interrupt stays outside the lock.

Walking the orderings: a shutdown before the renewal makes the renewal return false and the loop ends. A shutdown after it closes the fresh socket, so the following `connect` fails with a closed-socket `IOException`, and `isRunning` then ends the loop. A shutdown during `connect` or a blocking read closes the socket, as it does now. A shutdown during the sleep is woken by the interrupt. A shutdown during a read that is already past the socket is caught by the next `isRunning` check.

To avoid reindenting the whole read body, I turn the current body of `run` into a method, `connectAndRead(int port)`. Its `try`, loop and `finally` stay at the same depth. The new `run` keeps the three `flags.put` calls, parses the port once, and then loops. Each pass connects and reads. It stops when the interval is not positive or `isRunning` is false. Otherwise it sleeps `reconnectInterval * 1000L` milliseconds, breaks on interruption, and renews the socket or breaks if that is refused.

Because the port is now parsed before the loop, the `NumberFormatException` case moves out of the read method's `catch`, which keeps only `IOException`. A bad port is not retried, since it can never succeed. The thread prints the trace, closes its unconnected socket and returns, which is what happens today. I update the comment in `onStartCommand` to say the error is not retried.

Take two examples. Suppose the service starts with IP and port but no interval, and the server later closes the connection. `dis.read` returns -1, the inner loop breaks, the socket is closed, and `run` sees `reconnectInterval` equal to 0 and returns. That is the same single attempt as now.

Now suppose the interval is 5 and the server is down. `connect` throws a connection-refused `IOException`, which is printed, and the socket is closed. `isRunning` is true, so the thread waits 5000 milliseconds, takes a new socket and tries again. It keeps doing that every five seconds until it connects. After a connection it reads as before until the server drops it, then waits and reconnects. If the user changes the IP meanwhile, the receiver marks the old IP false and calls `startPush`. That shuts the old thread down, waking it from its sleep if it is waiting, and the new thread starts with the new IP and the same interval.

`sendMsg` writes through the thread's `client` field. Only the reading thread reassigns that field, and `sendMsg` runs on that same thread, so heart replies always go to the socket currently being read. `shutdown` reads the field under the lock that guards its reassignment, so it sees the latest socket. The `closeSocket` helper keeps its null check. Its comment no longer talks about the first `startPush`, because the outer socket field it described no longer exists. The class header and the field comments that mention the outer `client` field or the socket closing the old thread need rewording to match.

The subclass callbacks are unaffected. `bindDevice` and `dealPush` keep their signatures. A subclass `onDestroy` that calls `super.onDestroy()` still stops everything, now including a pending retry. A `bind` message after a reconnect calls `bindDevice` again with the new client id, which is what a reconnect needs anyway.

Tests should pin down several things. Without the extra, a refused connection ends the thread after one attempt. With a positive interval, a server that accepts and then closes is dialled again after roughly the interval. `onDestroy` during the wait ends the thread promptly and opens no new connection. `startPush` during a retry wait leaves exactly one live thread. A non-numeric port ends the thread once, even with an interval set.

@@ -4,8 +4,9 @@
  * and registers mReceiver; the receiver restarts the thread when a value changes or the network
  * connects. Each thread decodes its reads and rewrites them into a JSON array, then dispatches
  * each item: bind calls bindDevice, heart answers on_line, send_msg calls dealPush. Threads share
- * the flags map, keyed by the values themselves, and the client field, which points at the newest
- * thread's socket.
+ * the flags map, keyed by the values themselves; the pushThread field holds the newest thread,
+ * which startPush and onDestroy shut down. With a positive EXTRA_RECONNECT_INTERVAL the thread
+ * connects again that many seconds after a failed connect or a lost connection.
  */
 package com.calvonex.smart.sxbwg.m.push;
 
@@ -63,10 +64,21 @@
     private HashMap<String, Boolean> flags = new HashMap<>();
 
     /**
-     * The latest thread's socket, made unconnected in startPush. Closing it ends that thread, even
-     * one still connecting; each thread reads and writes only its own.
-     */
-    private Socket client;
+     * 可选参数：断线或连接失败后自动重连的间隔（秒，int）。缺省或不大于0时不重连，与以往一致。
+     */
+    public static final String EXTRA_RECONNECT_INTERVAL = "reconnect_interval";
+
+    /**
+     * Seconds between reconnect attempts, read with the other values in onStartCommand.
+     */
+    private int reconnectInterval;
+
+    /**
+     * The latest thread, started in startPush. Shutting it down closes its socket, even one still
+     * connecting, and cancels any pending reconnect; each thread reads and writes only its own
+     * socket.
+     */
+    private PushThread pushThread;
 
     /**
      * Service's default result lets the system restart the service with a null intent, which the
@@ -80,8 +92,10 @@
                     this.serverIp = intent.getExtras().getString(Intents.Extra.SERVER_IP);
                     this.deviceNo = intent.getExtras().getString(Intents.Extra.DEVICE_NO);
                     this.serverPort = intent.getExtras().getString(Intents.Extra.SERVER_PORT, "8282");
+                    // Absent or not positive keeps the single connection attempt.
+                    this.reconnectInterval = intent.getIntExtra(EXTRA_RECONNECT_INTERVAL, 0);
                     // A non-numeric port makes Integer.valueOf throw in the thread. The exception is
-                    // caught and the thread ends without connecting.
+                    // caught and the thread ends without connecting; it is not retried.
                     startPush();
                     registerReceiver();
                     Log.i("PUSH_SERVICE", "start push service");
@@ -97,10 +111,11 @@
         super.onDestroy();
         // The receiver is registered only when the service was started with the push extras.
         if (receiverRegistered) unregisterReceiver(mReceiver);
-        // Closing the socket ends the running thread's blocking read.
+        // Shutting the thread down closes its socket, which ends the blocking read, and stops it
+        // from reconnecting.
         flags.put(deviceNo, false);
         flags.put(serverIp, false);
-        closeSocket(client);
+        if (pushThread != null) pushThread.shutdown();
     }
 
     /**
@@ -181,25 +196,27 @@
     }
 
     /**
-     * Closes the current socket, then hands a new unconnected socket and snapshots of the three
-     * values to a new PushThread. The fields must be updated before this call, as the receiver
-     * does, so that the new thread gets the new values.
+     * Shuts down the current thread, then hands a new unconnected socket, snapshots of the three
+     * values and the reconnect interval to a new PushThread. The fields must be updated before this
+     * call, as the receiver does, so that the new thread gets the new values.
      */
     private void startPush() {
-        // Only one thread runs: the previous one ends when its socket closes.
-        closeSocket(client);
-        PushThread pushThread = new PushThread();
-        // The field is replaced before the thread starts, so a later startPush or onDestroy closes
-        // this thread's socket.
-        pushThread.setClient(client = new Socket());
+        // Only one thread runs: the previous one ends when its socket closes, and it does not
+        // reconnect once shut down.
+        if (pushThread != null) pushThread.shutdown();
+        // The field is replaced before the thread starts, so a later startPush or onDestroy shuts
+        // this thread down.
+        pushThread = new PushThread();
+        pushThread.setClient(new Socket());
         pushThread.setDeviceNo(deviceNo);
         pushThread.setServerIp(serverIp);
         pushThread.setServerPort(serverPort);
+        pushThread.setReconnectInterval(reconnectInterval);
         pushThread.start();
     }
 
     /**
-     * Accepts null, which is the case on the first startPush.
+     * Accepts null, so a socket that was never created can be passed safely.
      */
     private static void closeSocket(Socket socket) {
         try {
@@ -216,9 +233,16 @@
     private class PushThread extends Thread {
 
         /**
-         * Per-thread copies, fixed before start and used as this thread's flags keys.
+         * Per-thread copies, fixed before start and used as this thread's flags keys. Only client
+         * changes later: each reconnect replaces it with a new socket, under this thread's lock.
          */
         private Socket client;
+        private int reconnectInterval;
+
+        /**
+         * Set by shutdown; once true the thread makes no further connection attempt.
+         */
+        private volatile boolean stopped;
         private String deviceNo;
         private String serverIp;
         private String serverPort;
@@ -253,23 +277,84 @@
             this.serverPort = serverPort;
         }
 
+        public void setReconnectInterval(int reconnectInterval) {
+            this.reconnectInterval = reconnectInterval;
+        }
+
+        /**
+         * Called from the main thread. Marks the thread stopped, closes its current socket and
+         * interrupts a pending reconnect wait.
+         */
+        public void shutdown() {
+            synchronized (this) {
+                stopped = true;
+                closeSocket(client);
+            }
+            interrupt();
+        }
+
+        /**
+         * Replaces client with a new unconnected socket for the next attempt, unless shutdown has
+         * already run; the lock keeps shutdown from missing the new socket.
+         */
+        private synchronized boolean renewSocket() {
+            if (stopped) return false;
+            client = new Socket();
+            return true;
+        }
+
+        /**
+         * True while the thread is not shut down and none of its values is marked false.
+         */
+        private boolean isRunning() {
+            return !stopped && flags.get(getDeviceNo()) && flags.get(getServerIp()) && flags.get(getServerPort());
+        }
+
         @Override
         public void run() {
             // Because the keys are the values themselves, a new thread that shares a value with an
-            // old one sets that shared entry back to true; the old thread still ends because its
-            // socket was closed.
+            // old one sets that shared entry back to true; the old thread still ends because it
+            // was shut down.
             flags.put(getServerIp(), true);
             flags.put(getDeviceNo(), true);
             flags.put(getServerPort(),true);
+            // A non-numeric port is not retried: the thread ends without connecting.
+            int port;
             try {
-                client.connect(new InetSocketAddress(getServerIp(), Integer.valueOf(getServerPort())));
+                port = Integer.valueOf(getServerPort());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                closeSocket(client);
+                return;
+            }
+            while (true) {
+                connectAndRead(port);
+                // Without a positive interval, or once shut down or marked false, the thread ends
+                // after its first connection as before.
+                if (reconnectInterval <= 0 || !isRunning()) break;
+                try {
+                    Thread.sleep(reconnectInterval * 1000L);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!renewSocket()) break;
+            }
+        }
+
+        /**
+         * One connection on the current client: connects, reads until the server closes the
+         * connection, the socket is closed or the thread stops running, then closes the socket.
+         */
+        private void connectAndRead(int port) {
+            try {
+                client.connect(new InetSocketAddress(getServerIp(), port));
                 DataInputStream dis = new DataInputStream(client.getInputStream());
                 // Each read, up to 10000 bytes, is decoded and parsed by itself.
                 byte[] buffer = new byte[10000];
                 int length;
-                // The flags are checked once before each read, so a false value ends the loop only
-                // after the current read returns.
-                while (flags.get(getDeviceNo()) && flags.get(getServerIp()) && flags.get(getServerPort())) {
+                // The flags and the stop mark are checked once before each read, so a false value
+                // ends the loop only after the current read returns.
+                while (isRunning()) {
                     length = dis.read(buffer);
                     // 服务端关闭连接时结束读取
                     if (length < 0) {
@@ -311,7 +396,7 @@
                         }
                     }
                 }
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 closeSocket(client);
